The contacts list only knows about letter groups through a single lookup that walks the whole list from the top. Every row that is drawn repeats that walk, so a long list does quadratic work while scrolling. The list's own fast scroller also gets no letter sections from this adapter, so dragging the thumb shows no letter. The adapter should work out its letter groups once each time its data is set. It should offer them to the ListView as standard sections, in the order the letters first appear. The side-bar lookup, its results and -1 for a missing letter stay exactly as they are.

Today the adapter keeps its own copy of the contacts. `getPositionForLetter` answers "which row is the first with this sort letter" by scanning from index 0. It upper-cases each non-empty sort string and compares its first character with the requested letter. `getView` uses the same lookup to decide whether a row carries the letter bar, passing `sort.toUpperCase().charAt(0)` and checking that the answer equals its own position. So every bound row costs a scan up to the first row of its letter. Rendering or scrolling through n contacts that mostly share late letters costs on the order of n² comparisons, and each comparison allocates an upper-cased copy of the string.

The second gap is that the adapter is only a `BaseAdapter`. A ListView with fast scrolling enabled asks its adapter whether it is a `SectionIndexer` to label the thumb and to map sections to rows. This adapter already holds exactly that information, the letters in order and the first row of each, but it exposes it only through the side-bar method. Making it a `SectionIndexer` is the natural next step for a letter-sorted contact list.

Both problems have one cause: the grouping is recomputed on demand instead of being built once from the data. The only places the private `contacts` list changes are the constructor and `setData`, and callers construct the adapter with a list and later call `setData` with a new one. So I can build an index at exactly those two points, in a private `rebuildIndex`, and know it matches the list every time `getView` or the fast scroller reads it. In `setData` the rebuild has to run before `notifyDataSetChanged`, so the views refreshed by that call already see the new index.

The index holds four things. The first is a map from letter to first row, which replaces the scan inside `getPositionForLetter`. The second and third are parallel lists of section labels and section start rows, in order of first appearance. The last is an int array giving each row's section. One pass over the contacts fills all four. When a letter is seen for the first time it gets a map entry and a new section. When it is seen again, the row takes the section of that letter's first row. That matters when contacts of one letter are not next to each other. The existing comment says only the earliest such contact gets the bar, and with this rule a stray later "A" still reports the "A" section rather than whatever section came just before it.

To keep the letter rule identical everywhere, I pull it into a static `letterOf` helper. It returns -1 for null or empty strings and otherwise `sort.toUpperCase().charAt(0)`, the same expression used today, so "b" and "Bx" both give 'B'. `getView` then asks `letterOf(sort) >= 0 && getPositionForLetter(letter) == position`. That is the same condition as before, now answered by a map lookup. The "☆" exclusion and the rest of `getView` stay as they are.

I considered a simpler route: keep the scan in `getPositionForLetter` and only add the three `SectionIndexer` methods, each scanning as well. That would add more quadratic paths instead of removing the existing one, since the fast scroller calls `getSectionForPosition` on every scroll. Another option is to compare only with the previous row in `getView` to decide on the bar. That would change behaviour for non-adjacent letters, where today only the earliest row shows the bar. The map keeps the present semantics exactly.

For `getPositionForLetter` the contract must not move: the first matching row, or -1. With sort letters "a", "Bx", null, "b", the current scan returns 0 for 'A' (65), 1 for 'B' (66) and -1 for 'C'. The new index records 'A' → 0 and 'B' → 1 and nothing for 'C', so the results are the same. Rows 2 and 3 are not first of their letter, so only rows 0 and 1 show the bar, as now. The section labels for that data are "A" and "B", and the starts are 0 and 1. Row 2 has no letter and stays in section 1, the section of the row above it. Row 3 is a "B" and also gets section 1. A negative or unknown letter passed to `getPositionForLetter` never matches today and finds no map entry afterwards, so it still gives -1.

Rows without a sort letter need a rule for `getSectionForPosition`, because the interface expects every position to map to some section. Giving them the section of the row above is what a reader scrolling past them would expect. A leading run of letterless rows falls into section 0. Section labels are built from the upper-cased first character, so a contact sorted under "☆" gets a "☆" section. I leave that in because the fast scroller should still be able to reach those rows, even though the bar stays hidden for them.

`getPositionForSection` clamps out-of-range indices to the first or last section and returns 0 when there are no sections. `getSectionForPosition` returns 0 for positions outside the list. `ListView` can call these with such values around data changes, and throwing there would crash scrolling. `getSections` returns a fresh `String[]`, since the scroller reads labels through `toString`.

Imports grow by `SectionIndexer`, `HashMap` and `Map`. The header comment describes getView as asking the lookup directly, and the comment in `getPositionForLetter` calls it a linear scan. Both become false and need rewording. The copy-on-construct behaviour and the row-index ids are untouched. Calls that construct the adapter with a list or pass a list to `setData` compile and behave as before. They now also leave a ready index behind.

One behavioural nuance deserves a note. The old scan read `getSortLetters()` afresh on every call, so mutating a `ContactsModel` in place would have shown up on the next redraw. The index only sees such a change on the next `setData`. The adapter already documents that list changes need `setData`, and the search code probably always hands over a fresh list, but I would still check that nothing edits sort letters on live models.

A test should build the adapter with sort letters like "a", "Bx", null, "b", "☆" and check several things. `getPositionForLetter` should give 0, 1, -1 and 4 for 'A', 'B', 'C' and '☆'. `getSections` should give "A", "B", "☆", and `getSectionForPosition` should give 0, 1, 1, 1, 2. `getPositionForSection` should clamp -1 and 99. After `setData(null)` every lookup should fall back to -1 or 0.

@@ -1,7 +1,8 @@
 /*
- * Backs a contacts ListView from the adapter's own copy of the contact list. getView marks a row
- * as the start of a letter group by asking getPositionForLetter whether this row is the first with
- * its sort letter. The side bar uses the same lookup to jump to a letter.
+ * Backs a contacts ListView from the adapter's own copy of the contact list. A letter index is
+ * built from that copy whenever it is set, and getView marks a row as the start of a letter group
+ * when the index says it is the first with its sort letter. The side bar and the list's fast
+ * scroller use the same index to jump to a letter.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.selsalin.caidaocloud.im.adapter.ContactViewHolder;
 import com.selsalin.caidaocloud.im.entity.ContactsModel;
@@ -17,16 +19,26 @@
 import com.qingyue.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contacts sorted by letter in a ListView: each letter's first contact carries the letter bar, and the side
- * bar finds a letter's first row through {@link #getPositionForLetter(int)}.
+ * bar finds a letter's first row through {@link #getPositionForLetter(int)}. As a {@link SectionIndexer} the
+ * adapter also gives the list's fast scroller one section per sort letter, in the order the letters first
+ * appear.
  */
-public final class ContactsAdapter extends BaseAdapter {
+public final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final List<ContactsModel> contacts = new ArrayList<ContactsModel>();
+    // Built by rebuildIndex from contacts: the first row of each letter, the section labels and
+    // starts in order of first appearance, and the section of every row.
+    private final Map<Integer, Integer> letterPositions = new HashMap<Integer, Integer>();
+    private final List<String> sectionLabels = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] rowSections = new int[0];
 
     public ContactsAdapter(Context context, List<ContactsModel> contacts) {
         this.context = context;
@@ -35,6 +47,7 @@
         if (contacts != null) {
             this.contacts.addAll(contacts);
         }
+        rebuildIndex();
     }
 
     /**
@@ -45,22 +58,75 @@
         if (data != null) {
             contacts.addAll(data);
         }
+        rebuildIndex();
         notifyDataSetChanged();
     }
 
     /** Row of the first contact whose sort letter is the given one, or -1. */
     public int getPositionForLetter(int letter) {
-        // This is a linear scan from the top. For sort letters A, A, B, a request for 'B' (66)
-        // returns 2.
+        // The index maps each letter to its first row. For sort letters A, A, B, a request for
+        // 'B' (66) returns 2.
+        Integer position = letterPositions.get(letter);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Upper-cased first character of a sort letter, or -1 when it is null or empty. Only the
+     * first character counts, so "b" and "Bx" both give 'B'.
+     */
+    private static int letterOf(String sort) {
+        if (sort == null || sort.length() == 0) {
+            return -1;
+        }
+        return sort.toUpperCase().charAt(0);
+    }
+
+    /** Recomputes the letter index and the sections from contacts. */
+    private void rebuildIndex() {
+        letterPositions.clear();
+        sectionLabels.clear();
+        sectionStarts.clear();
+        rowSections = new int[contacts.size()];
+        int section = 0;
         for (int i = 0; i < contacts.size(); i++) {
-            String sort = contacts.get(i).getSortLetters();
-            // Only the first character is compared, after uppercasing, so "b" and "Bx" both match
-            // 'B'.
-            if (sort != null && sort.length() > 0 && sort.toUpperCase().charAt(0) == letter) {
-                return i;
+            int letter = letterOf(contacts.get(i).getSortLetters());
+            if (letter >= 0) {
+                Integer first = letterPositions.get(letter);
+                if (first == null) {
+                    letterPositions.put(letter, i);
+                    sectionLabels.add(String.valueOf((char) letter));
+                    sectionStarts.add(i);
+                    section = sectionStarts.size() - 1;
+                } else {
+                    section = rowSections[first];
+                }
             }
+            // Rows without a sort letter stay in the section of the row above them.
+            rowSections[i] = section;
         }
-        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or the last one.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= rowSections.length) {
+            return 0;
+        }
+        return rowSections[position];
     }
 
     @Override
@@ -95,8 +161,8 @@
         String sort = contact.getSortLetters();
         // With sort letters A, A, B, rows 0 and 2 show the letter bar and row 1 hides it. If
         // contacts of one letter are not next to each other, only the earliest one gets the bar.
-        boolean firstOfLetter = sort != null && sort.length() > 0
-                && getPositionForLetter(sort.toUpperCase().charAt(0)) == position;
+        int letter = letterOf(sort);
+        boolean firstOfLetter = letter >= 0 && getPositionForLetter(letter) == position;
         // Contacts whose sort letter is exactly "☆" never show the bar. The text is still set so
         // the view stays consistent when it is recycled.
         holder.letterArea.setVisibility(firstOfLetter && !"☆".equals(sort) ? View.VISIBLE : View.GONE);
